Right now a back press always closes the loading dialog and cancels the running request. Some screens, such as ones that submit a report, need the request to finish. Those screens should be able to keep the dialog and request alive on back, while every other screen keeps today's behaviour.

The loading dialog built in initLoading has a key listener. On the ACTION_UP of KEYCODE_BACK it calls hideLoad, disposes the shared disposable and returns true to consume the press. Every subclass inherits this and has no say in it. For a screen that submits data, such as a new-house report, that is risky. A back press during the upload drops the response, so the user cannot tell whether the report went through.

I want an opt-out that a subclass can turn on without touching the dialog itself. The simplest fit for this base class is a protected hook, isLoadCancelable, that returns true by default. Subclasses already override protected hooks here, such as entryListener and clacleListener, so an overridable method matches how the class is meant to be extended. I could call setCancelable on the LoadDialog instead, but the listener consumes the key before the dialog's own back handling, and that alone would not stop the dispose. A constructor flag or setter would also have to be set before initLoading runs, which is easy to get wrong. The hook is read at key time, so a subclass can even decide per request.

Inside the listener, the key-up branch checks the hook first. If the hook returns false, the listener still returns true. The press is swallowed and the dialog does not fall back to its default cancel, which would hide it without disposing the request. The dialog stays up, and the disposable runs until the normal hideLoad path closes it. Key-down events still return false in both cases, as they do now. onDestroy is unchanged, so a finishing activity still disposes the request whatever the hook says.

Example: while loading is showing, a back key-up arrives. Today, and with the default hook, the dialog hides, disposable.dispose() runs and the listener returns true. In a subclass whose hook returns false, the same key-up returns true, loading.isShowing() stays true and disposable is not disposed. A test should pin down both cases and check that key-down is never consumed.

@@ -133,6 +133,15 @@
         }
     }
 
+    /**
+     * 加载框显示时，返回键是否关闭加载框并取消当前请求。子类可重写返回false，禁止取消
+     *
+     * @return true 返回键关闭加载框并取消请求；false 返回键被消费，加载框和请求保持
+     */
+    protected boolean isLoadCancelable() {
+        return true;
+    }
+
     @Override
     public void initLoading() {
         if (loading == null) {
@@ -142,9 +151,13 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the key-up of back is handled, so one press acts once. It hides the
                     // dialog and disposes the running request, and returning true consumes the
-                    // press.
+                    // press. When isLoadCancelable is false the press is still consumed, but the
+                    // dialog and the request are kept.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent
                             .ACTION_UP) {//监听到返回按钮点击事件
+                        if (!isLoadCancelable()) {
+                            return true;//不允许取消，消费事件
+                        }
                         hideLoad();
                         if (disposable != null) {
                             disposable.dispose();
